Several of the tests here prove less than their names promise. The rounded-corner test looks at only the top-left pixel. It never checks the size of the returned image, or whether the caller's own bitmap is left alone. The star-toggle trace never touches stars 2 or 4. The list-row test counts visible stars, so a row with the wrong stars visible would still pass as long as the count matched, and it skips priorities 1 and 3. Please sharpen these cases so each one pins the whole observable result, without loosening any existing check.

The file has three groups of checks that go through the image and star code. In each group the assertions are weaker than the test names. Closing that gap is the small addition I want: more and tighter cases, not new behaviour.

Start with the rounded corners. The test makes a 100×100 bitmap and fills it with Color.BLUE. It passes the bitmap to getRoundedCorners(blue, 100) and getRoundedCornersDef(blue, 100, 5), then for each result asserts that pixel (0,0) has alpha 0 and pixel (50,50) is Color.BLUE. Rounded corners are a claim about all four corners. A helper that clips only the top-left, or that offsets the image so one corner happens to be empty, would pass today.

So I loop over the four corner coordinates (0,0), (99,0), (0,99) and (99,99) and assert alpha 0 at each. I also assert that the returned bitmap is 100 wide and 100 high. Whatever the helpers' second argument means, a 100×100 input with 100 passed in should come back 100×100. If it does not, the centre pixel at (50,50) would no longer be the centre, and the existing check would quietly test something else.

There is a second gap in that test. Both helpers receive the same bitmap, blue, one after the other. If the first one drew its mask into the source instead of into a fresh bitmap, the second call would see a pre-rounded image, and the caller's own picture would be damaged. I add two assertions after the loop: blue.getPixel(0, 0) and blue.getPixel(99, 99) still equal Color.BLUE.

Helpers like these probably allocate a new output bitmap and draw the source through a rounded clip or paint mask. If so, the source keeps its square corners, and the new assertions pin that contract rather than invent one. This still has to be confirmed against HelpFunctions when the test runs. I keep native graphics mode as it is, because only there does getPixel reflect real drawing.

Next, the star toggles. The existing trace taps 3, 3, 1, 1, 5, 5 and expects "***--", "**---", "*----", "-----", "*****", "****-". Together these show two rules. Tapping a star fills the row up to that star, including cutting back, since tapping 1 from "**---" gives "*----". Tapping the current top star again steps down one.

Stars 2 and 4 never appear in that trace. The rule is probably implemented per button, as five listeners or a switch on the id. A mistake in the branch for prio2 or prio4 would therefore go unnoticed. I add a separate test rather than stretching the existing trace. The existing one already reads as one story, and a second story with its own name keeps failures easy to place.

The new trace starts from an empty wish for the same user "anna". Each test gets a fresh Robolectric application, so creating the user again is fine.

The steps are as follows. Star 4 from empty gives "****-". Tapping 4 again gives "***--". Star 2, which is below the top, cuts back to "**---". Tapping 2 again, now the top, gives "*----". Star 5 gives "*****". Star 2 straight after gives "**---".

That last step checks that cutting back from a full row goes straight to the tapped star. It must not step down one, which would give "****-". This is exactly the distinction between the two rules. Every expected string follows from the rules the existing test already pins, so I assert nothing new about the screen, only more branches of it.

Then the list row. Today the test builds four gifts with priorities "0", "2", "4" and "-1". It renders each row through GiftAdapter.getView with a null convertView and counts how many of ListItem__prio1 to ListItem__prio5 are VISIBLE. The expected result is "[1, 3, 5, 0]". A count cannot tell "*----" from "----*".

The row is meant to look like a rating, so the visible stars should be the leading ones. I record each row as a five-character pattern: '*' for a visible star and '-' otherwise, in order from prio1 to prio5. That is the same notation stars() uses for the toggles. The patterns are joined with Arrays.toString, so a failure prints the whole picture.

I also fill in priorities 1 and 3, so every value from 0 to 4 is covered, with -1 kept at the end. For priority 2 the present lines give a count of 3. The new lines give "***--", which still says three stars and now also says which three. For priority 1 the count would be 2, and the pattern is "**---".

The full expected value becomes "[*----, **---, ***--, ****-, *****, -----]". The counts implied by this pattern string are 1, 2, 3, 4, 5 and 0. That agrees with the old "[1, 3, 5, 0]" for the four original priorities, so nothing is loosened.

The adapter probably shows star n when the priority is at least n-1, which gives exactly the leading stars. If it instead hid them selectively, this would be worth knowing.

I leave priorities above 4 alone. The rule "one more than the priority" has no stated cap, and with only five stars any expectation there would be a guess about behaviour nobody has defined. The same goes for values below -1: the name says none below zero, and -1 already covers that boundary.

The shown array changes from int[] to String[]. This is local to the test method, so nothing else depends on it. The test name still describes the case accurately. I keep it so the history of that test stays readable.

Finally, the header comment at the top lists what the file checks. I extend it to mention the four corners, the untouched source image, and that the list rows are checked for which stars show, not just how many. That way the description stays true.

No imports are needed. Everything used is already in the file: Bitmap, Color, View, Arrays, StringBuilder and assertEquals. Nothing outside the test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks HelpFunctions' page parsing on HTML snippets passed in with a fixed page URL, its two
- * rounded-corner bitmap helpers, the new-wish screen's five star toggles, and the stars
- * GiftAdapter shows per list row. The parsing tests call HelpFunctions directly, while the star
+ * rounded-corner bitmap helpers (all four corners, and the source image left untouched), the
+ * new-wish screen's five star toggles, and which stars GiftAdapter shows per list row. The
+ * parsing tests call HelpFunctions directly, while the star
  * toggle test goes through the screens from WishScreens. The expected strings pin the present
  * results, including the text "null" for a missing description and the empty string for a missing
  * price or image.
@@ -73,13 +74,21 @@
     {
         Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
-        // Both helpers get the same 100×100 opaque blue image. The corner pixel (0,0) must come
-        // back fully transparent and the centre (50,50) unchanged.
+        // Both helpers get the same 100×100 opaque blue image. Each must hand back a 100×100
+        // image whose four corner pixels are fully transparent and whose centre (50,50) is
+        // unchanged.
         for (Bitmap rounded : Arrays.asList(HP.getRoundedCorners(blue, 100), HP.getRoundedCornersDef(blue, 100, 5)))
         {
-            assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+            assertEquals(100, rounded.getWidth());
+            assertEquals(100, rounded.getHeight());
+            for (int[] corner : new int[][]{{0, 0}, {99, 0}, {0, 99}, {99, 99}})
+                assertEquals(0, Color.alpha(rounded.getPixel(corner[0], corner[1])));
             assertEquals(Color.BLUE, rounded.getPixel(50, 50));
         }
+        // The rounding draws into a new image; the one passed in keeps its square corners, so
+        // the second helper above was given the same untouched picture as the first.
+        assertEquals(Color.BLUE, blue.getPixel(0, 0));
+        assertEquals(Color.BLUE, blue.getPixel(99, 99));
     }
 
     private static String stars(Activity_NewOneGift wish)
@@ -116,23 +125,51 @@
     }
 
     @Test
+    public void theMiddleStarsFollowTheSameRulesAndALowerStarCutsAFullRowStraightBack()
+    {
+        user("anna", "Anna", "Berg");
+        Activity_NewOneGift wish = newWish("anna");
+
+        // Trace: star 4 gives four stars; tapping 4 again drops to three. Star 2, below the top,
+        // cuts back to two, and tapping 2 again, now the top, leaves one. Star 5 fills all five,
+        // and star 2 straight after cuts back to two rather than stepping down one.
+        click(wish, R.id.NewOneGift__prio4);
+        assertEquals("****-", stars(wish));
+        click(wish, R.id.NewOneGift__prio4);
+        assertEquals("***--", stars(wish));
+        click(wish, R.id.NewOneGift__prio2);
+        assertEquals("**---", stars(wish));
+        click(wish, R.id.NewOneGift__prio2);
+        assertEquals("*----", stars(wish));
+        click(wish, R.id.NewOneGift__prio5);
+        assertEquals("*****", stars(wish));
+        click(wish, R.id.NewOneGift__prio2);
+        assertEquals("**---", stars(wish));
+    }
+
+    @Test
     public void aListRowShowsOneStarMoreThanThePriorityAndNoneBelowZero()
     {
         Context app = RuntimeEnvironment.getApplication();
         ArrayList<sSingleGiftData> gifts = new ArrayList<>();
-        for (String prio : Arrays.asList("0", "2", "4", "-1"))
+        for (String prio : Arrays.asList("0", "1", "2", "3", "4", "-1"))
             gifts.add(new sSingleGiftData("1", "1", "2024-01-01", "notUsed", "Bike", "null", "0", prio, "", "", null, false));
         GiftAdapter adapter = new GiftAdapter(app, gifts);
-        int[] shown = new int[gifts.size()];
+        String[] shown = new String[gifts.size()];
         for (int row = 0; row < gifts.size(); row++)
         {
             // A null convertView makes the adapter build each row fresh, so no row reuses
             // another's stars.
             View view = adapter.getView(row, null, new ListView(app));
+            // Each visible star adds '*' and each hidden one adds '-', in order from prio1 to
+            // prio5, so the pattern says which stars show and not only how many.
+            StringBuilder visible = new StringBuilder();
             for (int id : new int[]{R.id.ListItem__prio1, R.id.ListItem__prio2, R.id.ListItem__prio3, R.id.ListItem__prio4, R.id.ListItem__prio5})
-                shown[row] += view.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+                visible.append(view.findViewById(id).getVisibility() == View.VISIBLE ? '*' : '-');
+            shown[row] = visible.toString();
         }
-        // Priorities 0, 2, 4 and -1 show 1, 3, 5 and 0 stars.
-        assertEquals("[1, 3, 5, 0]", Arrays.toString(shown));
+        // Priorities 0 to 4 show 1 to 5 stars, always the leading ones from prio1 on, and -1
+        // shows none.
+        assertEquals("[*----, **---, ***--, ****-, *****, -----]", Arrays.toString(shown));
     }
 }
